The freehand stroke handling in the brush tool repeats itself. The code that draws a segment into both drawing ports appears in full for dragging and again for release, and the arithmetic that widens the stroke's bounding box is written out for press, release and drag. A change to the margin or to how a segment reaches the ports has to be made identically in every copy, or the undo area and the drawn stroke drift apart. Each rule should be stated once, with strokes, undo rectangles and eraser behaviour exactly as they are today.

A stroke passes through three mouse events, and each one keeps the bounding box up to date. Press, release and drag all carry the same four Math.min and Math.max statements with a margin of 4, differing only in whether they read x and y or x2 and y2. Release and drag also share an eight-line pair of null checks that sets the colour on port1 and port2 and calls paintLine on each. None of this is wrong today, but two rules are spread over five blocks.

The copies matter because they have to agree. The box is what release passes to paint.undo, padded by 3, so a margin adjusted in the drag copy and forgotten in the release copy would leave the last point with a different allowance from the others. That kind of slip would probably show only as a few stray pixels after an undo, at one end of a stroke. In the same way, a change to how one port is prepared could reach drags and miss the final segment.

I want two private helpers, because there are two rules and they are not always applied together. One draws the segment from the stored x and y to a given point into whichever ports are set. The other widens the box around a given point. Press needs only the second, since it draws nothing in the lines that update the box. A single helper doing both would need a flag for press, or would leave press with its own copy of the arithmetic, which is the duplication I am trying to remove.

It is tempting to let the drawing helper also move x and y to the new point, since drag does that straight after drawing. Release does not do it: it draws to x2 and y2 and leaves the stored point alone. Folding the move in would change the state left behind after release, and a refactor should not do that quietly. So the assignment stays in the drag handler, between the two calls, and its comment about consecutive segments sharing an endpoint remains true.

Take a press at (10, 10), a drag to (20, 15) and a release at (25, 15), looking at the vertical bounds. Press starts from top at Integer.MAX_VALUE and bottom at Integer.MIN_VALUE, and the present lines give top 6 and bottom 14. The drag compares against 11 and 19, so top stays 6 and bottom becomes 19. Release compares against the same pair and changes nothing, so paint.undo receives 3 as its second argument. With the helper, the calls receive (10, 10), (20, 15) and (25, 15) and produce the same 6 and 14, then 6 and 19, and the same 3.

Drawing for that stroke is also unchanged: the drag paints from (10, 10) to (20, 15), and release paints from (20, 15) to (25, 15), port1 before port2. If port2 is null, only port1 is painted, as now. In both handlers drawing still comes before the box grows, so a failure while painting leaves the box at its earlier size, just as it does at present.

Eraser extends Brush and supplies its own getColor and paintPoint. The drawing helper keeps calling getColor on the current object for each port, so an eraser stroke still picks up the overriding colour, and paintLine is called with the same arguments as before. Making the helpers private keeps them out of the subclass's way, and no existing method changes its signature, so the calls from Paint_2 keep compiling as they are.

A useful test would drive press, drag and release and pin the rectangle given to paint.undo, including a stroke that moves up and to the left so that the minimum side is exercised on release as well. It should also cover a stroke with just one port set, and an eraser stroke, checking that the overridden colour reaches both ports.

@@ -235,6 +235,28 @@
         break;
     }
   }
+  /**
+   * Draws the segment from the last point (x,y) to (x2,y2) into each port that is set.
+   */
+  private void paintSegment(int x2, int y2) {
+    if (port1 != null) {
+      port1.setColor(getColor());
+      paintLine(port1, x, y, x2, y2);
+    }
+    if (port2 != null) {
+      port2.setColor(getColor());
+      paintLine(port2, x, y, x2, y2);
+    }
+  }
+  /**
+   * Widens the stroke's bounding box to hold (px,py) with a 4-pixel margin on each side.
+   */
+  private void growStrokeBounds(int px, int py) {
+    left = Math.min(left, px - 4);
+    right = Math.max(right, px + 4);
+    top = Math.min(top, py - 4);
+    bottom = Math.max(bottom, py + 4);
+  }
   public void processMouseEvent(Paint_2 paint, MouseEvent e) {
     switch (e.getID()) {
       case MouseEvent.MOUSE_PRESSED:
@@ -251,10 +273,7 @@
         top = Integer.MAX_VALUE;
         bottom = Integer.MIN_VALUE;
         active = true;
-        left = Math.min(left, x - 4);
-        right = Math.max(right, x + 4);
-        top = Math.min(top, y - 4);
-        bottom = Math.max(bottom, y + 4);
+        growStrokeBounds(x, y);
         break;
       case MouseEvent.MOUSE_RELEASED:
         try {
@@ -262,18 +281,8 @@
           int y2 = e.getY();
           // Release draws the last segment from the previous point to the release point, since no
           // motion event may have reached it.
-          if (port1 != null) {
-            port1.setColor(getColor());
-            paintLine(port1, x, y, x2, y2);
-          }
-          if (port2 != null) {
-            port2.setColor(getColor());
-            paintLine(port2, x, y, x2, y2);
-          }
-          left = Math.min(left, x2 - 4);
-          right = Math.max(right, x2 + 4);
-          top = Math.min(top, y2 - 4);
-          bottom = Math.max(bottom, y2 + 4);
+          paintSegment(x2, y2);
+          growStrokeBounds(x2, y2);
           try {
             // The whole stroke's bounding box, padded by 3 on each side, is handed to paint.undo.
             paint.undo(left - 3, top - 3,
@@ -298,21 +307,11 @@
     if (active && (x != e.getX() || y != e.getY())) {
       int x2 = e.getX();
       int y2 = e.getY();
-      if (port1 != null) {
-        port1.setColor(getColor());
-        paintLine(port1, x, y, x2, y2);
-      }
-      if (port2 != null) {
-        port2.setColor(getColor());
-        paintLine(port2, x, y, x2, y2);
-      }
+      paintSegment(x2, y2);
       // The new point starts the next segment, so consecutive segments share an endpoint, and it
       // widens the stroke's bounding box.
       x = x2; y = y2;
-      left = Math.min(left, x - 4);
-      right = Math.max(right, x + 4);
-      top = Math.min(top, y - 4);
-      bottom = Math.max(bottom, y + 4);
+      growStrokeBounds(x, y);
     }
   }
   public static void setBrush(int b) {
